When a task fails with an ApiException that another exception has wrapped, for example an ExecutionException from a blocking wait inside background work, ResultHolderCompleteListener reports RESULT_INTERNAL_ERROR. The status the API actually gave, with its code and any resolution, is lost, so the caller cannot react to it.

The holder should be failed with the Status of the ApiException even when it sits deeper among the causes, the outermost one winning if there are several. This must hold for every kind, and the failure rules should no longer be spelled out twice. Success, cancellation, directly thrown ApiExceptions and unrelated exceptions keep their present outcome.

On a task that did not succeed, onComplete first asks whether it was canceled, and otherwise takes task.getException() and tests that one object with instanceof ApiException. A match gives the holder the exception's own Status; everything else gets RESULT_INTERNAL_ERROR. The test never looks past the outermost exception, and that is the whole cause of the problem: an ApiException one level down is treated the same as a stray IllegalStateException.

Wrapping is an ordinary thing with tasks. Tasks.await throws an ExecutionException whose cause is the real failure, so background work that waits on another task and lets that exception escape ends up failing with the wrapper. Anyone holding the pending result then probably sees a generic internal error where the API had said something specific, perhaps with a resolution attached. The information is still there in the cause chain; this listener is simply the last point where it can be turned into a Status.

Take a task that fails with new ExecutionException(new ApiException(new Status(17))). Under the present lines, exception is the ExecutionException, the instanceof test is false, and setFailedResult receives Status.RESULT_INTERNAL_ERROR. Under the new lines the walk starts at the ExecutionException, finds no match, moves to its cause, finds the ApiException and hands over the Status with code 17. A task that fails with a bare ApiException carrying the same Status gives code 17 both before and after, because the first step of the walk is the same test as today.

The failure rules stand in full in both case 0 and default, so fixing only one would make kind change the outcome for the first time. Rather than write the walk twice, I move the choice of Status into one private static method, failureStatus, and let each branch do nothing more on failure than pass its answer to setFailedResult and return. The switch itself can stay: kind is a value the constructor accepts, and flattening the branches would be a separate tidy-up that this behavior does not need.

A narrower fix would unwrap only ExecutionException, or look only one cause deep. Both feel arbitrary. Other wrappers exist, RuntimeExecutionException among them, and application code can add its own, sometimes two on top of each other. Following getCause until it runs out covers all of these without a list of types to maintain. I stop at the first ApiException met from the outside, since that is the one the failing layer chose to report, and it also keeps a directly thrown one ahead of whatever it may itself have as a cause.

Cancellation has to stay in front of the walk. A canceled task is unsuccessful but has no exception, so reading the exception first would end in the internal-error status. The comment that explains this moves along with the check. If getException returns null for any other reason, the loop body does not run and the result is RESULT_INTERNAL_ERROR, which is also what a failed instanceof on null gives today. A CancellationException sitting in a failed task still counts as an ordinary exception; the task itself was not canceled, and I see no reason to alter that here.

The one theoretical hazard is a cause chain that loops back on itself. Throwable refuses to be its own direct cause, so a loop takes at least two exceptions deliberately tied together, and I accept that rather than carry a depth limit. The comment at the top of the class does need mending, because it says that only an ApiException as such keeps its Status and that every other exception becomes an internal error.

Tests should run each case with kind 0 and with some other value, and expect the same answer from both. The cases worth pinning are a bare ApiException, one wrapped once, one wrapped twice, two nested ApiExceptions where the outer Status must win, an IllegalStateException whose cause is an unrelated IOException, which must stay RESULT_INTERNAL_ERROR, a canceled task, and a successful one.

@@ -1,8 +1,8 @@
 /*
  * Passes a finished Task on to a ResultHolder. Success sets RESULT_SUCCESS, cancellation fails
- * with RESULT_CANCELED, an ApiException fails with its own Status, and any other exception fails
- * with RESULT_INTERNAL_ERROR. The two kind branches run identical steps, so kind does not change
- * the outcome.
+ * with RESULT_CANCELED, an ApiException, thrown directly or found among the causes, fails with
+ * its own Status, and any other exception fails with RESULT_INTERNAL_ERROR. The two kind branches
+ * run identical steps, so kind does not change the outcome.
  */
 package unnamed;
 
@@ -25,44 +25,39 @@
     public final void onComplete(Task task) {
         switch (this.kind) {
             case 0:
-                // Cancellation is checked before the exception, because a canceled task is
-                // unsuccessful yet carries no exception.
                 if (!task.isSuccessful()) {
-                    if (task.isCanceled()) {
-                        this.resultHolder.setFailedResult(Status.RESULT_CANCELED);
-                        return;
-                    }
-                    Exception exception = task.getException();
-                    // An ApiException keeps its original Status; any other exception type falls to
-                    // the internal-error status.
-                    if (exception instanceof ApiException) {
-                        this.resultHolder.setFailedResult(((ApiException) exception).getStatus());
-                        return;
-                    } else {
-                        this.resultHolder.setFailedResult(Status.RESULT_INTERNAL_ERROR);
-                        return;
-                    }
+                    this.resultHolder.setFailedResult(failureStatus(task));
+                    return;
                 }
                 // The task's own result is ignored, and only a fixed success Status is reported.
                 this.resultHolder.setResult(Status.RESULT_SUCCESS);
                 return;
             default:
                 if (!task.isSuccessful()) {
-                    if (task.isCanceled()) {
-                        this.resultHolder.setFailedResult(Status.RESULT_CANCELED);
-                        return;
-                    }
-                    Exception exception = task.getException();
-                    if (exception instanceof ApiException) {
-                        this.resultHolder.setFailedResult(((ApiException) exception).getStatus());
-                        return;
-                    } else {
-                        this.resultHolder.setFailedResult(Status.RESULT_INTERNAL_ERROR);
-                        return;
-                    }
+                    this.resultHolder.setFailedResult(failureStatus(task));
+                    return;
                 }
                 this.resultHolder.setResult(Status.RESULT_SUCCESS);
                 return;
         }
     }
+
+    // Picks the Status that an unsuccessful task fails its holder with.
+    private static Status failureStatus(Task task) {
+        // Cancellation is checked before the exception, because a canceled task is
+        // unsuccessful yet carries no exception.
+        if (task.isCanceled()) {
+            return Status.RESULT_CANCELED;
+        }
+        // The outermost ApiException keeps its original Status, even when other exceptions wrap
+        // it; a chain without one falls to the internal-error status.
+        Throwable cause = task.getException();
+        while (cause != null) {
+            if (cause instanceof ApiException) {
+                return ((ApiException) cause).getStatus();
+            }
+            cause = cause.getCause();
+        }
+        return Status.RESULT_INTERNAL_ERROR;
+    }
 }
